The repeated-pick test for the call-me audio dialog can pass without proving anything. If the bottom bar fails to open a dialog on a later request, the test quietly works with the one left over from before, and its final "no calling text" check succeeds on that. Such a failure should be caught, and the test should also confirm that phone audio stays selected after the second pick.

openDialog asks the bar to show the dialog, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. That is the last dialog shown at any time, not necessarily one shown by this call. If the bar shows nothing on a second or third request, the helper hands back the earlier dialog and the caller cannot tell. aRepeatedPhonePickLeavesNoPendingCall opens three in a row, so it is exposed. Its last line is also purely negative: a dialog with no content, or a search that reaches none of it, satisfies it as well as a correct dialog does.

Take a bar that ignores the third request. Under the present lines openDialog(2) returns the dialog from the second request, which the pick has probably dismissed; it has no reason to contain "Calling your phone…", so shows gives false and assertFalse passes. With the new lines the helper sees isShowing() return false on that dialog and fails with a message carrying curMode 2. If no dialog was ever shown, the latest one is null, and the same assertion reports that instead of leaving a NullPointerException to the caller.

I put the check in openDialog because every caller needs a dialog that is really on screen. Comparing the returned instance with the previous one is the other obvious guard, but it would reject a bar that legitimately shows the same AlertDialog object again. Being on screen is what matters to the user, and it does not depend on that choice. The guard has one limit: a leftover dialog that was never dismissed would still pass. So the test also asserts that the second dialog is closed after its pick, before it asks for the third. I keep the first pick and the second open without an extra idle between them, since that ordering may matter to a repeated pick.

The test's comment says that curMode 2 marks the phone row as current, yet nothing checks it. Row 1 should be the checked position, so I pin that before clicking. After the second click, isCalling() being false is not enough on its own: a pick that dropped the audio mode would pass too. I therefore also expect mode 2 from CallNetwork for m1 and from the session's data source. For the closing check, I first require the third dialog to show "Phone audio" and only then require the calling text to be absent. The first result proves that the search reaches the dialog's rows, so the second one means something.

Two things still have to be checked by running the class. The list rows must be laid out after the looper idles, or the search for "Phone audio" finds nothing; the idle in openDialog probably takes care of that. The second dialog must also stay open while the first call's status arrives, which I expect but infer only from how the test clicks in it. No application code has to change, and openDialog keeps its signature.

@@ -49,13 +49,17 @@
     /**
      * Asks the bottom bar to show the dialog with curMode as the current selection and a null
      * third argument. It then drains the main looper so the dialog is built and shown, and returns
-     * Robolectric's most recently shown AlertDialog.
+     * Robolectric's most recently shown AlertDialog. When the bar shows nothing, that is a leftover
+     * from an earlier call or null, so the helper fails unless the dialog is on screen.
      */
     private AlertDialog openDialog(int curMode) {
         BottomBarControl2 bar = screen.getRootViewControl().findViewControl(BottomBarControl2.class);
         bar.showCallmeAudioSelectDialog(screen, curMode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No audio dialog on screen for mode " + curMode,
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -120,10 +124,20 @@
         shadowOf(openDialog(1)).clickOnItem(1);
         // Reopening with curMode 2 marks the phone row as current, so this click re-selects the
         // mode already in use.
-        shadowOf(openDialog(2)).clickOnItem(1);
+        AlertDialog second = openDialog(2);
+        assertEquals(1, second.getListView().getCheckedItemPosition());
+        shadowOf(second).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Closed here, so it cannot pass for the third dialog below.
+        assertFalse(second.isShowing());
         assertFalse(session.getDataSource().isCalling());
+        // The repeated pick keeps phone audio, on the network and in the session.
+        assertEquals(Integer.valueOf(2), CallNetwork.getInstance().audioMode("m1"));
+        assertEquals(2, session.getDataSource().getAudioMode());
         // A third dialog is opened only to read its content; it must not show the calling text.
-        assertFalse(shows(openDialog(2), "Calling your phone…"));
+        // Finding the phone row first proves that the search reaches the dialog's rows.
+        AlertDialog third = openDialog(2);
+        assertTrue(shows(third, "Phone audio"));
+        assertFalse(shows(third, "Calling your phone…"));
     }
 }
